The favourite contact row decides the same visibility more than once. The avatar is shown in one branch and hidden in another, and the selection check sets its visibility in three branches with two overlapping conditions. The views of the included contact layout are also configured in two separate spots, and one drawable package is spelled out in full twice. Please simplify this so that each view's visibility is decided in one place and the included layout is handled together. What the row displays must stay exactly as it is today for every contact and every enable and selected combination.

In bind, the avatar's visibility is written twice: true in the branch where contact.imageUri is not empty, and false in the else branch. Both writes follow from a single fact, whether there is an image to show. The Picasso call sits between them, so a reader has to match the two branches to see that they are complementary. Further down, after the name and phone, the two Bizum badge views of the same includeContact layout are set from contact.isActive, far from the avatar they belong with.

multipleSelection has the same shape with one more branch. It tests enable && !selected, then enable && selected, and falls through to hiding the view. Visibility is true in the first two and false in the last, so it is always equal to enable, and selected matters only for which drawable is set. The present structure hides that, because enable is tested twice and isVisible is assigned three times. A future change to when the check shows would have to touch every branch consistently.

My approach is to assign visibility directly from the condition that determines it. For the avatar, I name the non-empty check once as hasAvatar, assign it to ivUserProfile.isVisible, and let it guard the Picasso load. For the check, isVisible takes enable, and a guard on enable surrounds a single setImageResource call whose argument is picked by selected. I considered a when over the two booleans, but that keeps a visibility write per case, which is the very repetition I want to remove.

I also gather everything belonging to includeContact into one nested with block, in the same manner bind already uses for binding. The avatar and both badge views then sit together and the repeated prefix goes away. The badges end up being set before the name and phone instead of after them. These are plain assignments to different views within one call, and none of them reads what another has written, so the order has no effect on the finished row. A loop over the two badge views would be shorter by nothing and harder to read, so those two assignments stay explicit.

The check drawables live in a different R from the one imported for the favourite icon, which is why they are written with their full package today. An import alias, C2cR, lets both drawables be referred to briefly while R keeps meaning the common module's class. The comment that explains the full spelling would become false, so it has to describe the alias instead. Dropping the existing R import in favour of the other module would only move the problem to the favourite icon.

Two examples show that the result holds. With enable true and selected false, the present code takes the first branch, sets ic_check_not_pressed and makes the view visible; the new code sets isVisible to true, enters the guard and picks the same drawable. With enable false and selected true, the present code fails both conditions and only hides the view; the new code sets isVisible to false and skips the guard. For a contact whose imageUri is an empty string, both versions hide ivUserProfile and never reach Picasso.

The detail worth protecting is what does not happen in the hidden cases. When enable is false, the drawable is left untouched today, so I keep setImageResource inside the guard instead of calling it unconditionally, even though the view would be hidden anyway. Likewise the load must remain conditional, because moving visibility out of the branch must not let an empty URI through to Picasso. Rebinding a row from a contact with an image to one without still hides the avatar, since the assignment now runs on every bind.

Nothing changes for callers. ContactsAdapter creates this holder for view type 1 and both it and ContactsFragment check for the type, and the signatures of bind and multipleSelection stay as they are. A test should cover all four enable and selected pairs, checking visibility and, when visible, the drawable. It should also bind a contact with an image and then one with an empty imageUri to the same holder, with isActive differing between them, and check that the avatar and both badge views follow the second contact.

@@ -10,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import es.lorlavan.feature.bizum.c2c.R as C2cR
 import es.lorlavan.feature.bizum.common.R
 import es.lorlavan.feature.bizum.common.databinding.ItemContactsBinding
 import es.lorlavan.feature.bizum.common.domain.models.Contact
@@ -20,15 +21,18 @@
 
     fun bind(contact: Contact) {
         with(binding) {
-            // An empty imageUri hides the avatar rather than loading it, so Picasso gets only
-            // non-empty URIs.
-            if (contact.imageUri.isNotEmpty()) {
-                includeContact.ivUserProfile.isVisible = true
-                Picasso.get()
-                    .load(contact.imageUri)
-                    .into(includeContact.ivUserProfile)
-            } else {
-                includeContact.ivUserProfile.isVisible = false
+            with(includeContact) {
+                // An empty imageUri hides the avatar rather than loading it, so Picasso gets only
+                // non-empty URIs.
+                val hasAvatar = contact.imageUri.isNotEmpty()
+                ivUserProfile.isVisible = hasAvatar
+                if (hasAvatar) {
+                    Picasso.get()
+                        .load(contact.imageUri)
+                        .into(ivUserProfile)
+                }
+                shapeHasBizum.isVisible = contact.isActive
+                hasBizum.isVisible = contact.isActive
             }
             tvName.text = contact.name
             // The favourite icon is placed on the left side only; the other three zero ids clear
@@ -40,8 +44,6 @@
                 /* bottom = */ 0,
             )
             tvPhone.text = contact.phone
-            includeContact.shapeHasBizum.isVisible = contact.isActive
-            includeContact.hasBizum.isVisible = contact.isActive
         }
     }
 
@@ -55,16 +57,17 @@
      */
     fun multipleSelection(enable: Boolean, selected: Boolean) {
         with(binding.ivSelectMultipleContact) {
-            if (enable && !selected) {
-                // The check drawables come from the c2c module's R, written out in full because
-                // this file imports the common module's R for the favourite icon.
-                setImageResource(es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_not_pressed)
-                isVisible = true
-            } else if (enable && selected) {
-                setImageResource(es.lorlavan.feature.bizum.c2c.R.drawable.ic_check_pressed)
-                isVisible = true
-            } else {
-                isVisible = false
+            isVisible = enable
+            if (enable) {
+                // The check drawables come from the c2c module's R, aliased because this file
+                // also imports the common module's R for the favourite icon.
+                setImageResource(
+                    if (selected) {
+                        C2cR.drawable.ic_check_pressed
+                    } else {
+                        C2cR.drawable.ic_check_not_pressed
+                    },
+                )
             }
         }
     }
